The help tabs build each question list from two parallel lists, and the adapter assumes every question has a matching answer. If the answers list is shorter, for example after a question is added without its answer, opening that question crashes the help screen. A question without an answer should simply open to nothing, with every other question working as before.

Right now the adapter tells the list that every group has exactly one child: getChildrenCount returns 1 whatever the position. When a group is expanded, the list asks for that child, and getChildView reads childItems.get(groupPosition). getChild reads the same entry. The file header states the weakness outright: the answers list must have at least as many entries as the questions list, or expanding a question past its end throws. The help fragment builds four such adapters from separate parent and child lists, so one missing answer in any tab is enough for an IndexOutOfBoundsException the first time a user taps that question. The question rows themselves draw fine, because getGroupView only reads parentItems.

Take three questions and two answers. Today getGroupCount is 3 and getChildrenCount(2) is 1. Expanding the third question calls childItems.get(2) on a list of size 2, and that throws. After the fix, getChildrenCount(2) is 0, the third question expands to an empty group, and nothing asks for index 2. Questions 0 and 1 still report 1 child and show answers 0 and 1 as before. If the answers list is longer than the questions list, the extra answers are never reached, which matches today.

The root cause is the child count, so that is where the fix belongs. I could catch the failure in getChildView, or pad with a placeholder row, but then a row would be claimed that has no data behind it, and I would have to invent placeholder text that the help content never supplied. Reporting zero children for a question past the end of childItems keeps the adapter honest. The list will never call getChildView for that group, so getChildView can keep its direct lookup. getChild is public and a caller might use it directly, so it returns null past the end rather than throwing. That null is the usual answer for a missing item and cannot reach the list, since the list asks only for children the count reports.

getChildId stays as the child position. getCombinedChildId already separates children by group id, and hasStableIds stays false. The comments must change too. The header no longer describes the throw but the new behaviour for a short answers list. The class comment promises exactly one answer per question, so it should say at most one. The existing comment about childPosition still holds for the groups that have an answer.

A test should build an adapter with three questions and two answers. It should check that getChildrenCount(0) and getChildrenCount(1) return 1, that getChildrenCount(2) returns 0, and that getChild(2, 0) returns null. It should check that getChild(1, 0) still returns the second answer and getGroupCount still returns 3. Equal-length lists must behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Gives an ExpandableListView question and answer pairs from two parallel lists: question i has a
- * single answer, answer i. The answers list therefore needs at least as many entries as the
- * questions list, or expanding a question past its end throws. Row views are reused when the list
- * hands one back and inflated only otherwise.
+ * single answer, answer i. If the answers list is shorter than the questions list, a question past
+ * its end reports no answer and expands to nothing instead of throwing; extra answers past the last
+ * question are never shown. Row views are reused when the list hands one back and inflated only
+ * otherwise.
  */
 package com.norsalor.JC.adapters;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Question and answer rows for the help tabs: each question (group) has exactly one answer
- * (child), the entry of the children list at the same position.
+ * Question and answer rows for the help tabs: each question (group) has at most one answer
+ * (child), the entry of the children list at the same position, if that list reaches it.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 	private ArrayList<String> parentItems, childItems;
@@ -45,7 +46,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		// A question whose answer is missing from the children list has nothing to expand into,
+		// so it reports no child rather than one the list would fail to fetch.
+		return groupPosition < childItems.size() ? 1 : 0;
 	}
 
 	@Override
@@ -55,6 +58,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (groupPosition >= childItems.size()) {
+			// No answer was given for this question; getChildrenCount reports 0 for it.
+			return null;
+		}
 		// childPosition is never more than 0 here, so the answer is picked by group alone.
 		return childItems.get(groupPosition);
 	}
